The change-password screen offers its Save button even when one or more of the three password fields (current, new, repeat new) is empty. The user can press Save on a half-filled form, and the button gives no sign that something is still missing. Save should be enabled only while all three fields hold text. It should update as the user types or deletes, and it should start out disabled when the screen opens with empty fields. Releasing the screen's view bindings must still leave nothing attached to the fields that points back to the activity.

The binding looks up every view the activity needs and stores each one in a field. It attaches one behaviour: a debounced click listener on title_left that calls finishPage. The three password EditTexts and the Save button are only looked up with findRequiredViewAsType. Nothing links what is typed to the state of mSave, so the button stays in whatever state the layout gives it, which is usually enabled. A user can press Save with an empty current-password field, and only a later check, if the activity has one, can catch it.

This class is the place where listeners are wired to these views, and it already handles the full lifecycle of one such listener. It keeps titleLeftView so that unbind can detach the click listener and drop the reference the listener holds to the activity. A text watcher on each password field fits the same pattern. It is attached when the binding is built and detached when it is released, so there is no lasting reference from the views back to the activity. The alternative is for the activity to register its own watchers in onCreate. That would split the wiring of these views across two places, and the activity would also have to remember to remove them. Keeping it here means every view-to-activity hook created by this binding is also undone by this binding.

I use one TextWatcher instance shared by all three fields. The rule for the button is the same whichever field changes, so three separate watchers would only repeat the same call. Only afterTextChanged does any work. It calls a private static helper, updateSaveEnabled, which takes the target and sets mSave enabled only if curr_password, new_password and re_new_password all have a length greater than zero. TextView.length() is enough and avoids building a String from the Editable on every keystroke. I do not check here whether the new password and its repeat match, and I do not trim whitespace. Those are validation rules with messages, and they probably belong to the activity's save handler. Disabling the button while a field is empty is only a first gate, and it should not quietly take over the activity's own checks.

The watcher is created before the fields are looked up, and it is attached after all three are bound. The helper reads target.mSave, and mSave is bound last. No text change can happen during construction, so the watcher cannot fire before mSave exists. Once mSave is bound, the binding calls updateSaveEnabled a single time. addTextChangedListener does not report text that is already in a field, so without this call the button would keep its layout state until the first keystroke. With empty fields, that first call disables Save right away.

To take each watcher off again, the binding keeps the three EditTexts in its own fields, the same way it keeps titleLeftView. It does not rely on target.curr_password and the other target fields, which the activity could in principle reassign. In unbind, the watchers are removed straight after the double-unbind guard and before the target's fields are nulled. If a field could fire afterTextChanged after that point, updateSaveEnabled would dereference a null mSave. After the watchers are removed, the stored views and the shared watcher are nulled. The order of the existing statements stays as it is, including the guard that throws "Bindings already cleared." on a second unbind.

One comment needs to match the new behaviour. The class header says the constructor attaches only a click listener on title_left, and that unbind clears that listener. It should now also mention the text watchers on the password fields and that unbind removes them. The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK that the file already depends on.

Take an example. The screen opens with all three fields empty. Today mSave is enabled, and a tap reaches the activity's save logic. After this change, the initial updateSaveEnabled call finds every length equal to 0 and disables mSave. The user then types "a" into curr_password and "b" into new_password. Lengths are 1, 1 and 0, so Save stays disabled. Typing "b" into re_new_password makes all lengths 1, and the watcher enables Save. Deleting that character sets re_new_password back to 0, and the next afterTextChanged disables Save again.

There is one visible change for callers. The activity can no longer assume mSave is enabled right after binding. If the activity calls mSave.setEnabled itself, the next keystroke in any password field overrides that call. I should check whether it does anything like that. The fields, their names and their types stay the same, so code that reads curr_password, new_password, re_new_password or mSave keeps working.

A test should build the activity with its binding and assert that mSave is disabled while all three fields are empty. It should stay disabled when any one field is empty, become enabled when all three hold text, and go back to disabled when one field is cleared. A second test should call unbind, then change text in a field kept from before and confirm that nothing throws. This shows the watchers are really detached. It should also confirm that a second unbind still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Connects MyRevePasswordActivity to its layout. The constructor looks up each annotated view by
  * id under a root view and stores it in the activity's field. It also attaches a debounced click
- * listener on title_left that calls finishPage. unbind clears the target reference, the fields and
- * that listener, and it may run only once.
+ * listener on title_left that calls finishPage, and a text watcher on the three password fields
+ * that keeps save enabled only while all of them hold text. unbind removes those watchers and
+ * clears the target reference, the fields and the click listener, and it may run only once.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
     private MyRevePasswordActivity target;
 
     private View titleLeftView;
+
+    private EditText currPasswordView;
+
+    private EditText newPasswordView;
+
+    private EditText reNewPasswordView;
+
+    private TextWatcher passwordTextWatcher;
 
     /**
      * Uses the window's decor view as the search root, so any view in the activity's window can be
@@ -58,11 +69,35 @@
         // given class.
         target.rightHeadIV = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'rightHeadIV'", TextView.class);
 
+        // One watcher serves all three fields, since any change may flip the state of save.
+        passwordTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(target);
+            }
+        };
         target.curr_password = Utils.findRequiredViewAsType(source, R.id.curr_password, "field 'curr_password'", EditText.class);
         target.new_password = Utils.findRequiredViewAsType(source, R.id.new_password, "field 'new_password'", EditText.class);
         target.re_new_password = Utils.findRequiredViewAsType(source, R.id.re_new_password, "field 're_new_password'", EditText.class);
+        // Kept so unbind can remove the watcher from each field.
+        currPasswordView = target.curr_password;
+        newPasswordView = target.new_password;
+        reNewPasswordView = target.re_new_password;
+        currPasswordView.addTextChangedListener(passwordTextWatcher);
+        newPasswordView.addTextChangedListener(passwordTextWatcher);
+        reNewPasswordView.addTextChangedListener(passwordTextWatcher);
 
         target.mSave = Utils.findRequiredViewAsType(source, R.id.save, "field 'mSave'", Button.class);
+        // Text already in the fields is not reported to the watcher, so set the initial state here.
+        updateSaveEnabled(target);
     }
 
     @Override
@@ -73,6 +108,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // Remove the watchers before clearing the fields so no later change reaches a null mSave.
+        currPasswordView.removeTextChangedListener(passwordTextWatcher);
+        newPasswordView.removeTextChangedListener(passwordTextWatcher);
+        reNewPasswordView.removeTextChangedListener(passwordTextWatcher);
+        currPasswordView = null;
+        newPasswordView = null;
+        reNewPasswordView = null;
+        passwordTextWatcher = null;
         target.leftHeadIV = null;
         target.titleTv = null;
         target.rightHeadIV = null;
@@ -88,4 +131,14 @@
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
     }
+
+    /**
+     * Enables save only when the current, new and repeated password fields all hold text.
+     */
+    private static void updateSaveEnabled(MyRevePasswordActivity target) {
+        boolean filled = target.curr_password.length() > 0
+                && target.new_password.length() > 0
+                && target.re_new_password.length() > 0;
+        target.mSave.setEnabled(filled);
+    }
 }
